Saving an instant messenger entry while a required field is empty shows one general message, and the user has to work out which field it refers to. When the type or the alias is required, editable and still empty, the message should also give that field's label, or both labels if both are empty. An empty required alias should be marked on its own input as well, and the mark should go away once real text is entered. If neither of these fields explains the refusal, the general message should stay as it is today. The rules for when saving is allowed must not change.

When the user saves, saveInstantMessengers asks imViewModel.canSave() first. If the answer is false, it shows the mandatory_field_missing string in a snackbar and returns. That string is the same whichever field is empty, so the user learns that something is missing but not what. The form itself gives no further hint at that moment, because nothing in the refusal branch touches the input widgets.

The information needed for a better message is already at hand. The view model exposes typeAttribute and aliasAttribute, each with canEdit and isRequired, and formData holds the current imTypeID and imAlias. The labels come with the section that imInfoLiveData last emitted, as imTypeNameUiLabel and imAliasUiLabel. I can therefore work out the empty fields in the fragment at the moment of refusal, without storing any new state.

I keep canSave() as the only gate. Replacing it with my own checks would risk allowing or refusing saves differently from today, and I would have to confirm its exact rules before doing that. The new checks only explain a refusal that has already happened. If they find neither field empty, the snackbar shows the plain mandatory_field_missing text, exactly as now. That fallback also covers a required field that cannot be edited: naming it would send the user looking for something they cannot fill in.

The preferred flag is deliberately left out. A switch always looks as if it has a value, so telling the user that it is empty would be confusing, and whether canSave() counts an untouched flag still has to be checked. If the flag alone causes a refusal, the general message remains. If the alias is empty too, the alias is named first, and a later attempt falls back to the general text.

Suppose both fields are required and editable, with the labels "Type" and "Alias". With a type chosen and an empty alias, the present code shows only the mandatory_field_missing text. The new code shows that text followed by " (Alias)" and sets the same text as the error on inputTextLayout. With both fields empty, the suffix becomes " (Type, Alias)", in that fixed order. I put the labels in parentheses because that reads acceptably whether or not the translated string ends with a full stop. A null label is dropped from the list, so the word "null" can never reach the user.

The alias mark also needs a way to disappear. The text listener on inputText already trims each change and writes it to imAlias, so it is the natural place to clear the error. I clear it only when the text is not blank. If the user types two spaces, imAlias becomes an empty string, so the field is still missing and the mark should stay. Typing "a" stores "a" and removes the mark. The listener is attached before setText, so binding a stored alias that is not blank clears a leftover mark too. Every refusal also sets the error afresh, to the text or to null, so a mark cannot outlive a refusal that has a different cause.

The type has no comparable inline mark. It is not a text input with an error slot of its own, and the snackbar already names it. Inventing a separate highlight for it would need new colours or drawables, which is more than this need justifies. I test imTypeID rather than the type's name, because the ID probably identifies the choice to the server, and clearing the type probably empties both values anyway.

Tests should pin down the refusal with only the type empty, with only the alias empty, and with both empty, checking the suffix and the alias error each time. One more case should have canSave() return false while both fields are filled, and expect the plain text and no error. For the listener, a test should enter spaces and then a letter, and check that the error survives the former and not the latter. In all the refusal cases, updateProfile must not be called.

@@ -5,7 +5,8 @@
  * loaded. It asks ImInfoViewModel to load the entry named by the IM_ID argument, then binds the
  * form each time imInfoLiveData emits. Form widgets write straight into imViewModel.formData, and
  * the type is picked on a separate list screen whose result returns under "selection_request". On
- * success, saving applies the returned sections to the parent and navigates back.
+ * success, saving applies the returned sections to the parent and navigates back. A refused save
+ * names the required type or alias that is still empty, and marks an empty alias on its input.
  */
 package app.model
 
@@ -171,6 +172,10 @@
                 // it and is written back trimmed.
                 binding.inputText.addAfterTextChangedListener{
                     imViewModel.formData?.imAlias =it.trim().toString()
+                    // Spaces alone are trimmed to an empty alias, so they keep the missing mark.
+                    if (it.isNotBlank()) {
+                        binding.inputTextLayout.error = null
+                    }
                 }
                 binding.inputText.setText(imViewModel.formData?.imAlias)
             } else {
@@ -292,7 +297,7 @@
     private fun saveInstantMessengers() {
         // Nothing is sent while a required field is empty.
         if (!imViewModel.canSave()) {
-            binding.root.showSnackbar(AppContext.getContext().getString(R.string.mandatory_field_missing))
+            showMissingFields()
             return
         }
 
@@ -310,6 +315,40 @@
             .observe(this) { result ->
             onSaveResult(result)
         }
+    }
+
+    /**
+     * Explains a refused save: the snackbar lists the labels of the empty fields, and an empty
+     * alias is also marked on its input. With no such field, only the general message is shown.
+     */
+    private fun showMissingFields() {
+        val message = AppContext.getContext().getString(R.string.mandatory_field_missing)
+        val aliasMissing = isAliasMissing()
+        binding.inputTextLayout.error = if (aliasMissing) message else null
+
+        val section = imViewModel.imInfoLiveData.value
+        val labels = listOfNotNull(
+            section?.imTypeNameUiLabel.takeIf { isTypeMissing() },
+            section?.imAliasUiLabel.takeIf { aliasMissing }
+        )
+        binding.root.showSnackbar(
+            if (labels.isEmpty()) message else "$message (${labels.joinToString(", ")})"
+        )
+    }
+
+    /**
+     * A field that cannot be edited is never reported, since the user has no way to fill it in.
+     */
+    private fun isTypeMissing(): Boolean {
+        val typeConfig = imViewModel.typeAttribute ?: return false
+        return typeConfig.canEdit && typeConfig.isRequired &&
+            imViewModel.formData?.imTypeID.isNullOrEmpty()
+    }
+
+    private fun isAliasMissing(): Boolean {
+        val alias = imViewModel.aliasAttribute ?: return false
+        return alias.canEdit && alias.isRequired &&
+            imViewModel.formData?.imAlias.isNullOrBlank()
     }
 
     /**
